A cut ringtone is written as bare audio frames. Any Xing/Info header in the source is skipped on purpose, and nothing takes its place. For a variable-bitrate source this breaks playback: a player that finds no header guesses the length and seek points from the first frame's bitrate. It can then show a clip several times too long and seek to the wrong places.

Every saved cut should begin with a Xing/Info header that describes exactly the frames it holds: their count, total size and a seek table. Ringtones and the maker's own player would then show the true length and seek correctly. Reading a cut file back should still give the same duration that saving reported.

Today `walkFrames` does two jobs. `duration` calls it with a null stream to sum the frame times. `cut` calls it with an open `FileOutputStream`, and every frame whose start time falls in `[startMs, endMs)` goes straight to that stream with `out.write(data, pos, length)`. Only the first valid frame is checked for a "Xing" or "Info" tag. If it carries one, the walk steps over it without timing or copying it.

Skipping that frame is right for timing, but it leaves the output with no header at all. That is the gap. A player that opens such a file sees only frame headers. For a constant-bitrate file, estimating the length from file size and the first frame's bitrate gives roughly the right answer. For a variable-bitrate file it does not. If the cut starts on a quiet 32 kbit/s frame and the rest runs at 192 kbit/s, the size-over-first-bitrate estimate comes out six times too long. Seeking by byte proportion also lands in the wrong place.

Copying the source's own header frame would be the cheapest fix, but it describes the whole track. Its frame count, byte count and seek table would all be wrong for a cut. A LAME extension after it also carries encoder delay, padding and checksums that only fit the full track. Patching all of that in place is fragile. So I build a fresh header frame for every cut and write nothing of the source's header.

The new frame starts from the header of the first copied audio frame, so the version, sample rate and channel mode match the audio. It clears the padding bit and sets the protection bit, so no CRC sits between the header and the side information. That matters because the existing detection computes the tag position as `pos + 4` plus the side information size, with no room for a CRC.

The tag then needs room. It holds the 4-byte id, the flags, the frame count, the byte count and the 100-byte seek table, 116 bytes in all, placed after the 4-byte header and the side information. A frame at the lowest bitrate is often too small for that. So the new code tries bitrate indexes upward from 1 and keeps the first one whose frame holds the tag. Even MPEG-1 stereo at 48000 Hz fits at 56 kbit/s, and every combination fits well before index 14, so the loop always ends with a frame that fits.

The header has to come first, but its contents are only known once the walk is over. So when `out` is not null, the copied frames go into a `ByteArrayOutputStream` rather than straight to the file. Next to that buffer an int array grows by doubling and records where each copied frame starts in it. The walk also remembers the first copied header and whether any later frame uses a different bitrate index. After the loop it writes the header frame and then the buffered audio. The id is "Xing" when the bitrates vary and "Info" when they do not.

Holding the cut in memory a second time costs little: `read` already loads the whole source into one array. If the range holds no frame at all, nothing is written and the file stays empty, as it does today.

The seek table needs, for each percent of the duration, the byte position where that point starts, scaled to 256ths of the file. Frames of one track usually share a version and sample rate, so each lasts the same time, and i percent of the time is i percent of the frames. Entry i therefore uses the offset of frame `i * frames / 100`. The header frame's length is added, and the result is divided into the total byte count. The total includes the header frame itself. Because every offset is below the total, each entry stays under 256 and fits a byte.

Two pieces of the walk become small helpers so the builder can reuse them. The side information size (32, 17 or 9 bytes by version and channel mode) moves from the inline first-frame check into `sideInfoSize`. The frame size formula moves into `frameLength`, together with its worked example. `walkFrames` calls both, so its frame lengths and tag position are computed exactly as before. `walkFrames` still works out `sampleRate` itself, because it needs it for `frameMs`. Big-endian int writes go through a small `writeInt`. The frame header and the Xing fields share that byte order.

As an example, take a constant 128 kbit/s, 44100 Hz MPEG-1 stereo source cut from 0 to 10000 ms. Each frame lasts 1152 * 1000 / 44100 ≈ 26.12 ms. Frame 382 starts at about 9978.8 ms and is kept; frame 383 would start at about 10004.9 ms and is not. So 383 frames are copied and `cut` returns 10005, today and afterwards. Today the file is just those frames of 417 or 418 bytes. Afterwards a header frame comes first. Index 1 gives 104 bytes, index 2 gives 130 and index 3 gives 144 * 48000 / 44100 = 156. The tag needs 4 + 32 + 116 = 152 bytes, so the header is a 156-byte frame at 48 kbit/s. "Info" starts at byte 36, with flags 7, a frame count of 383 and a byte count equal to the file length.

Reading a cut back stays consistent. The built frame is the first valid frame of the new file, and its tag lies exactly where the first-frame check looks. So `duration` on the written file skips it and sums the same 383 frames, giving 10005 again. The return value of `cut` does not change either, since the header frame is never added to `copiedMs`.

The caller in `save` needs nothing new. It still calls `cut` with the chosen range, still shows the same toast on an `IOException` and still sets `RingtoneHolder.trackName` only after the write. The tests probably look for the file under `RINGTONE_DIR` by name, which does not change. Any check that the output bytes equal the copied frames alone has to allow for the leading header frame now.

Some comments become false and need rewording: the summary at the top, the class documentation, and the documentation of `cut` and `walkFrames`, which all say the frames are simply written. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, the latter for growing the offset array.

A test should cut a known range and then pin down several things. The first frame of the output must carry "Info" for a constant-bitrate source and "Xing" for a varied one. The frame count field must equal the number of copied frames. The byte count must equal the file length. The seek table must start at 0 and never decrease. Calling `duration` on the output must return exactly what `cut` returned. A range that holds no frame should still leave an empty file.

@@ -2,9 +2,10 @@
  * Trims an MP3 track to a chosen time range. onCreate reads the file in
  * VideoMakerActivity.audioPath once to time it, and sets both seek bars to that length in ms; the
  * bars are the only state that save reads. save checks the name and the range, then cut reads the
- * file again, and walkFrames copies the frames whose start time falls inside the range. On success
- * the name goes to RingtoneHolder.trackName and the screen closes; on a failure a toast is shown
- * and the screen stays open.
+ * file again, and walkFrames copies the frames whose start time falls inside the range behind a
+ * new Xing/Info header frame that gives their count, their size and a seek table. On success the
+ * name goes to RingtoneHolder.trackName and the screen closes; on a failure a toast is shown and
+ * the screen stays open.
  */
 package photo.video.phototovideo.lovemoviemaker.RingtoneCutter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import photo.video.phototovideo.imagegroupview.activity.VideoMakerActivity;
@@ -33,8 +36,8 @@
 
 /**
  * Cuts a part of the track in VideoMakerActivity.audioPath: the user picks a start, an end and a
- * name, and Save writes those MP3 frames to the ringtones folder and leaves the name in
- * RingtoneHolder for the maker to load.
+ * name, and Save writes those MP3 frames, led by a Xing/Info header frame that describes them, to
+ * the ringtones folder and leaves the name in RingtoneHolder for the maker to load.
  */
 public class RingEditActivity extends BaseActivity {
 
@@ -55,6 +58,15 @@
      * them for MPEG-2.5.
      */
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    /**
+     * Flags of the Xing/Info header written before a cut: frame count, byte count and seek table.
+     */
+    private static final int INFO_FLAGS = 0x7;
+    /**
+     * Bytes of the written tag: the 4-byte id, the flags, the frame count, the byte count and the
+     * 100-entry seek table.
+     */
+    private static final int INFO_TAG_SIZE = 4 + 4 + 4 + 4 + 100;
 
     private File sourceFile;
     private SeekBar startSeekBar;
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Writes to out the frames of in that start within [startMs, endMs) and returns their
-     * duration in ms.
+     * Writes to out a Xing/Info header frame and then the frames of in that start within
+     * [startMs, endMs), and returns the duration of those frames in ms; the header frame holds no
+     * audio and is not counted.
      */
     static long cut(File in, File out, long startMs, long endMs) throws IOException {
         // The whole file is read before the output is opened, so a read failure creates no output
@@ -206,7 +219,8 @@
 
     /**
      * Walks the MPEG audio Layer III frames after a leading ID3v2 tag. Frames that start within
-     * [startMs, endMs) are written to out (when not null); their summed duration is returned.
+     * [startMs, endMs) are written to out (when not null) after a Xing/Info header frame built for
+     * them; their summed duration is returned.
      * Bytes that are not a frame header are skipped one at a time. A Xing/Info header frame holds
      * no audio and is neither timed nor copied.
      */
@@ -226,6 +240,14 @@
         double timeMs = 0;
         double copiedMs = 0;
         boolean firstFrame = true;
+        // The copied frames are held back until the walk ends, because the header frame that goes
+        // before them needs their count and size; offsets records where each one starts.
+        ByteArrayOutputStream audio = out != null ? new ByteArrayOutputStream() : null;
+        int[] offsets = new int[64];
+        int frames = 0;
+        int firstHeader = 0;
+        int firstBitrateIndex = 0;
+        boolean vbr = false;
         while (pos + 4 <= data.length) {
             int header = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
                     | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
@@ -244,11 +266,7 @@
             // For example, rate index 0 gives 44100 Hz for MPEG-1, 22050 Hz for MPEG-2 and 11025
             // Hz for MPEG-2.5.
             int sampleRate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-            int padding = (header >>> 9) & 1;
-            // Layer III frame size in bytes: MPEG-1 at 128 kbit/s and 44100 Hz gives 144 * 128000
-            // / 44100 = 417 by integer division, or 418 with padding.
-            int length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+            int length = frameLength(header);
             // A frame cut off by the end of the file ends the walk; its bytes are neither timed
             // nor copied.
             if (pos + length > data.length) {
@@ -258,10 +276,7 @@
             // the side information.
             if (firstFrame) {
                 firstFrame = false;
-                boolean mono = ((header >>> 6) & 3) == 3;
-                // The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2
-                // stereo and 9 for MPEG-2 mono; channel mode 3 means mono.
-                int tagPos = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                int tagPos = pos + 4 + sideInfoSize(header);
                 if (tagPos + 4 <= pos + length && isInfoTag(data, tagPos)) {
                     pos += length;
                     continue;
@@ -272,9 +287,22 @@
             double frameMs = (mpeg1 ? 1152 : 576) * 1000.0 / sampleRate;
             // A frame is kept by its start time, so the copy can run up to one frame past endMs.
             if (timeMs >= startMs && timeMs < endMs) {
-                if (out != null) {
-                    out.write(data, pos, length);
+                if (audio != null) {
+                    if (frames == offsets.length) {
+                        offsets = Arrays.copyOf(offsets, frames * 2);
+                    }
+                    offsets[frames] = audio.size();
+                    audio.write(data, pos, length);
                 }
+                // The first copied header shapes the header frame; a change of bitrate marks the
+                // cut as variable.
+                if (frames == 0) {
+                    firstHeader = header;
+                    firstBitrateIndex = bitrateIndex;
+                } else if (bitrateIndex != firstBitrateIndex) {
+                    vbr = true;
+                }
+                frames++;
                 copiedMs += frameMs;
             }
             // Time advances for every audio frame, copied or not, so the range is measured from
@@ -282,7 +310,78 @@
             timeMs += frameMs;
             pos += length;
         }
+        // The header frame goes first, so it is written only once the walk has counted the
+        // frames; a range without frames leaves the output empty.
+        if (audio != null && frames > 0) {
+            out.write(infoFrame(firstHeader, frames, offsets, audio.size(), vbr));
+            audio.writeTo(out);
+        }
         return Math.round(copiedMs);
+    }
+
+    private static int sideInfoSize(int header) {
+        boolean mpeg1 = ((header >>> 19) & 3) == 3;
+        boolean mono = ((header >>> 6) & 3) == 3;
+        // The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2
+        // stereo and 9 for MPEG-2 mono; channel mode 3 means mono.
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    private static int frameLength(int header) {
+        int version = (header >>> 19) & 3;
+        boolean mpeg1 = version == 3;
+        int sampleRate = SAMPLE_RATES_V1[(header >>> 10) & 3] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[(header >>> 12) & 15] * 1000;
+        int padding = (header >>> 9) & 1;
+        // Layer III frame size in bytes: MPEG-1 at 128 kbit/s and 44100 Hz gives 144 * 128000
+        // / 44100 = 417 by integer division, or 418 with padding.
+        return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * Builds a Xing/Info header frame for the copied frames: firstHeader is the header of the
+     * first of them, offsets holds where each starts among the audioBytes copied bytes, and the
+     * byte count written includes the header frame itself.
+     */
+    private static byte[] infoFrame(int firstHeader, int frames, int[] offsets, int audioBytes, boolean vbr) {
+        // The frame keeps the version, sample rate and channel mode of the audio, has no CRC
+        // (protection bit set) and no padding, and takes the lowest bitrate whose frame holds the
+        // tag.
+        int base = (firstHeader & ~0xf000 & ~0x200) | 0x10000;
+        int header = 0;
+        int length = 0;
+        for (int index = 1; index < 15; index++) {
+            header = base | (index << 12);
+            length = frameLength(header);
+            if (4 + sideInfoSize(header) + INFO_TAG_SIZE <= length) {
+                break;
+            }
+        }
+        byte[] frame = new byte[length];
+        writeInt(frame, 0, header);
+        int tagPos = 4 + sideInfoSize(header);
+        byte[] id = (vbr ? "Xing" : "Info").getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(id, 0, frame, tagPos, 4);
+        writeInt(frame, tagPos + 4, INFO_FLAGS);
+        writeInt(frame, tagPos + 8, frames);
+        int totalBytes = length + audioBytes;
+        writeInt(frame, tagPos + 12, totalBytes);
+        // Seek table entry i gives, in 256ths of the file, where the frame at i percent of the
+        // length starts; the frames of a track usually last the same time, so i percent of the
+        // frames is i percent of the time.
+        for (int i = 0; i < 100; i++) {
+            long offset = length + offsets[(int) ((long) i * frames / 100)];
+            frame[tagPos + 16 + i] = (byte) (offset * 256 / totalBytes);
+        }
+        return frame;
+    }
+
+    private static void writeInt(byte[] data, int pos, int value) {
+        // Big-endian, as in the frame header and the Xing/Info fields.
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
     }
 
     private static boolean isInfoTag(byte[] data, int pos) {
